ActionWaterSourcePhotoToWaterSourcePreview writes its five arguments into a Bundle but offers no way to get them back. Whoever receives the Bundle must repeat each key and type by hand, and a mistyped key or a missing id can pass unnoticed as 0.

Please add fromBundle(bundle), callable as a static method from Java, which returns an action holding the same five values. If any argument is missing, null or of the wrong type, it should throw IllegalArgumentException naming the key and the expected type. The constructor, the action id and the contents of arguments must stay as they are.

The arguments getter packs villageId, workType, latLong, taskId and imageUri into a fresh Bundle, and each key is a string literal at the point where the value is put. The header comment says that the destination must read the values back under the same keys and types, but nothing in the class helps it do so. The contract therefore exists only as prose. Anyone who unpacks the Bundle has to copy five strings and work out how each object was stored, because workType, latLong and imageUri go through either putParcelable or putSerializable depending on a type check.

The two ids are the riskiest part. Bundle.getLong returns 0 when a key is absent, and also when the stored value is not a Long. Suppose an action has villageId 12 and taskId 40. Today its Bundle holds 12 under "villageId" and 40 under "taskId", but a reader that asks for "taskID" gets 0 and carries on with an id that nobody passed. I want the read to fail at that point, with the key in the message, instead of letting a false id travel further into the program.

The natural place for the reader is this class, since it already owns the writing side and its constructor takes exactly the five values. I will add fromBundle to a companion object and move the five keys into private constants that both directions use. Leaving the literals in the getter and repeating them in the reader would take fewer changes, but it would recreate inside one class the mismatch I want to rule out. The constants hold the same strings, so the Bundle keeps its present keys, and the choice between putParcelable and putSerializable is untouched.

For the reading itself I could mirror the Parcelable and Serializable branches, but that would add three more copies of the same check. Bundle.get returns the stored object however it was put in, so one small generic helper can fetch the value and test it against the expected class. It handles the ids too, if I pass the boxed type through Long::class.javaObjectType, because Bundle.get returns a boxed Long. The cost is that Bundle.get is deprecated on recent Android versions, so the helper carries a suppression. The typed replacements need a newer API level, and I would have to check the minimum level of the app before relying on them.

The isInstance check covers three failures at once, because it is false for null as well as for a value of another class. A Bundle without "taskId" gives IllegalArgumentException with the text: Argument "taskId" is missing or is not a java.lang.Long. An Int stored under "villageId" is rejected in the same way, whereas getLong would turn it into 0. A genuine 0 stored as a Long is still accepted, which is right, because the class puts no limit on its ids. Subclasses pass too, and that matters for Uri, which is abstract, so every real value is an instance of some subclass.

A Bundle restored from a Parcel needs a class loader that knows the app's own types, so fromBundle sets the loader of WorkTypeViewLayer before the first read. That changes the loader on the Bundle passed in but none of its entries. WaterSourcePhotoFragment builds the action in Java through the five-argument constructor, which stays the same, and @JvmStatic lets Java code call fromBundle directly on the class. The header comment should now point to fromBundle instead of leaving the reading entirely to the destination.

A test should pass the arguments of an action with villageId 12 and taskId 40 to fromBundle and compare all five values, using different ids so that a swap of the two would show. It should also remove each key in turn and expect an IllegalArgumentException that names that key, and store an Int under "villageId" and expect the same exception. An assertion on the five literal key strings in arguments would guard the constants against an accidental rename. A round trip through a Parcel is worth having as well, since it is the case that depends on the class loader.

@@ -2,7 +2,8 @@
  * Carries the arguments for the navigation action
  * R.id.action_water_source_photo_to_water_source_preview and packs them into a Bundle for the
  * Navigation component. Constructor values become fixed properties, and arguments builds a fresh
- * Bundle on each read. The destination must read the values back under the same keys and types.
+ * Bundle on each read. fromBundle reads the values back under the same keys and types, and throws
+ * IllegalArgumentException if one of them is missing or has another type.
  */
 package app.navigation.waterSource
 
@@ -29,13 +30,13 @@
             val result = Bundle()
             // villageId and taskId are primitives, so they are stored directly under their own
             // keys.
-            result.putLong("villageId", villageId)
+            result.putLong(KEY_VILLAGE_ID, villageId)
             // The type check decides how workType is stored; if WorkTypeViewLayer is neither
             // Parcelable nor Serializable, reading arguments throws instead of dropping the value.
             if (Parcelable::class.java.isAssignableFrom(WorkTypeViewLayer::class.java)) {
-                result.putParcelable("workType", this.workType as Parcelable)
+                result.putParcelable(KEY_WORK_TYPE, this.workType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WorkTypeViewLayer::class.java)) {
-                result.putSerializable("workType", this.workType as Serializable)
+                result.putSerializable(KEY_WORK_TYPE, this.workType as Serializable)
             } else {
                 throw UnsupportedOperationException(WorkTypeViewLayer::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -43,24 +44,55 @@
             // latLong follows the same rule, so the outcome depends on which interface the Mapbox
             // Point type implements.
             if (Parcelable::class.java.isAssignableFrom(Point::class.java)) {
-                result.putParcelable("latLong", this.latLong as Parcelable)
+                result.putParcelable(KEY_LAT_LONG, this.latLong as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Point::class.java)) {
-                result.putSerializable("latLong", this.latLong as Serializable)
+                result.putSerializable(KEY_LAT_LONG, this.latLong as Serializable)
             } else {
                 throw UnsupportedOperationException(Point::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putLong("taskId", this.taskId)
+            result.putLong(KEY_TASK_ID, this.taskId)
             // android.net.Uri implements Parcelable, so imageUri always takes the putParcelable
             // branch.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("imageUri", this.imageUri as Parcelable)
+                result.putParcelable(KEY_IMAGE_URI, this.imageUri as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("imageUri", this.imageUri as Serializable)
+                result.putSerializable(KEY_IMAGE_URI, this.imageUri as Serializable)
             } else {
                 throw UnsupportedOperationException(Uri::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        private const val KEY_VILLAGE_ID = "villageId"
+        private const val KEY_WORK_TYPE = "workType"
+        private const val KEY_LAT_LONG = "latLong"
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_IMAGE_URI = "imageUri"
+
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionWaterSourcePhotoToWaterSourcePreview {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack its objects.
+            bundle.classLoader = WorkTypeViewLayer::class.java.classLoader
+            return ActionWaterSourcePhotoToWaterSourcePreview(
+                villageId = readArgument(bundle, KEY_VILLAGE_ID, Long::class.javaObjectType),
+                workType = readArgument(bundle, KEY_WORK_TYPE, WorkTypeViewLayer::class.java),
+                latLong = readArgument(bundle, KEY_LAT_LONG, Point::class.java),
+                taskId = readArgument(bundle, KEY_TASK_ID, Long::class.javaObjectType),
+                imageUri = readArgument(bundle, KEY_IMAGE_URI, Uri::class.java),
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as a Long, Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value = bundle.get(key)
+            require(type.isInstance(value)) {
+                "Argument \"$key\" is missing or is not a ${type.name}."
+            }
+            return type.cast(value)!!
+        }
+    }
 }
